Multiplying large whole numbers silently gives a wrong answer. Two Integers whose product exceeds the int range wrap round, and a Long product wraps in the same way, so an expression can compare or report a meaningless figure. A product too big for Integer should come back as the exact Long, and one too big for Long as a Double. Products that fit must keep their current value and type.

When neither operand is a Double, `multiply` picks its arithmetic purely from the operand types. With no Long on either side it multiplies two `intValue()` results as ints, and otherwise it multiplies two `longValue()` results as longs. Neither return checks whether the product fits. The comment on the Integer path even records the consequence: 70000 * 70000 gives 605032704 instead of 4900000000. An expression author has no means of telling that such a result is wrong, because it looks like any other Integer.

I want the result to move up one type only when it has to. The method already returns `Number` and already produces Integer, Long and Double, so no new kind of value appears. `Math.multiplyExact` would detect the overflow, but it reports it by throwing, and it may be missing on older Android versions. `BigInteger` would be exact at any size, but the rest of the expression code probably does not expect it. Always returning Long for whole numbers would be simpler still, but it would change the type of every small product, and 3 * 4 should stay Integer 12.

For the Integer path, the product of two ints always fits in a long, so I can multiply in long arithmetic and compare with the int limits. 70000 * 70000 then gives Long 4900000000. For the Long path there is no wider primitive to lean on, so I divide the product back by the left value and see whether the right value returns. Take 5000000000L * 5000000000L: today it wraps to 6553255926290448384, and dividing that by 5000000000 does not give 5000000000 back, so the new result is Double 2.5E19. That step gives up exactness in general, since a Double carries only 53 significant bits, but a rounded value of the right size is far more useful than a wrapped one.

Two cases need care in the division check. A left value of zero must skip it, as the product is plainly zero and the division would throw. And -1 times `Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, which divided by -1 wraps again and appears to confirm the result, so it needs an explicit test. With the operands swapped, the division gives 1 rather than -1 and catches it. I build the Double from the same long values the check used, so the fallback approximates exactly the product that overflowed.

The class comment's rule about result types has to mention the widening too. Any consumer that casts the result to Integer because both inputs were Integers still has to be checked, as it would now meet a Long for large products. Tests should pin 3 * 4 as Integer 12, 3L * 4 as Long 12, both large examples with their types, products exactly at the int and long limits, a zero on the left, and `Long.MIN_VALUE` with -1 in both orders.

@@ -1,7 +1,9 @@
 /*
  * Implements multiplication for the expression tree through BaseNumberOperation's multiply hook.
  * The product's type follows the operands: Double if either is Double, otherwise Long if either is
- * Long, otherwise Integer. getSymbol gets the operator text by calling decodeText with fixed keys.
+ * Long, otherwise Integer. A whole-number product that does not fit its type moves up one step:
+ * Integer to Long, and Long to Double. getSymbol gets the operator text by calling decodeText with
+ * fixed keys.
  * decodeText holds StringCipherState.lock because its loop index and scratch value are that
  * class's static fields, and it combines a four-slot rolling state with each char of the op
  * string.
@@ -99,14 +101,30 @@
                 counter += 101;
                 index = counter % 128;
                 if (!(right instanceof Long)) {
-                    // The Integer path uses int arithmetic and wraps on overflow: 70000 * 70000
-                    // gives 605032704, not 4900000000.
-                    return Integer.valueOf(left.intValue() * right.intValue());
+                    // The product of two ints always fits in a long. It stays an Integer while it
+                    // is in range: 3 * 4 gives Integer 12, but 70000 * 70000 gives Long 4900000000.
+                    long product = (long) left.intValue() * right.intValue();
+                    if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) product);
+                    }
+                    return Long.valueOf(product);
                 }
             }
             // Reached when either operand is Long and neither is Double; for example, 3L * 4 gives
             // Long 12.
-            return Long.valueOf(left.longValue() * right.longValue());
+            long leftValue = left.longValue();
+            long rightValue = right.longValue();
+            long product = leftValue * rightValue;
+            // Dividing back exposes a wrapped product. -1 * Long.MIN_VALUE needs its own test,
+            // because that division wraps as well.
+            boolean wrapped = leftValue != 0
+                    && (product / leftValue != rightValue
+                    || (leftValue == -1 && rightValue == Long.MIN_VALUE));
+            if (wrapped) {
+                // A Double may round, but it keeps the size and sign of the product.
+                return Double.valueOf((double) leftValue * (double) rightValue);
+            }
+            return Long.valueOf(product);
         }
         Double product = Double.valueOf(left.doubleValue() * right.doubleValue());
         index = (keyB + 67) % 128;
